The message list popup always offers read-all as an active choice, even when the screen opening it knows that nothing is left to read. A screen should be able to open the popup with read-all visibly unavailable. Tapping it then reports nothing and leaves the popup open, while edit and cancel keep working. Screens that don't ask for this must get the same popup as today.

The static `show` takes only a context and a listener, so a caller can decide where the popup appears and who hears about taps, but nothing about the actions it offers. The class comment says each button reports its enum value and then closes the popup. For a list with no unread messages, read-all is therefore still a live button: the user taps it, the listener is told, the popup slides away and probably nothing on the screen changes. The knowledge of whether read-all makes sense lives with the caller, so the caller needs a way to pass it in.

I prefer a second `show` with a boolean over changing the existing signature. `MessageListActivity` calls `show` with itself and a listener, and that call has to keep compiling and behaving as it does. The two-argument form can delegate with `true`, and the longer form touches the button only when the flag is `false`. That way the default path never writes an enabled state or an alpha, and whatever the layout defines for the button stays in force.

Disabling the button seems better than hiding it. A hidden row would change the popup's height and could leave a stray divider, depending on the layout, and the actions would shift between openings. A disabled view keeps its place and is also presented as disabled to accessibility services. I can't assume the button has a disabled look of its own, so I also dim it to an alpha of 0.4. One thing to check is the root's click listener, which closes the window: a tap on the disabled button must not fall through to it. Android views that are clickable consume touches even while disabled, and the button has its own click listener, which makes it clickable, so the popup stays open.

With `show(activity, listener)`, a tap on read-all delivers `READ_ALL` and closes the popup, both today and afterwards, because the flag arrives as `true` and the button is left alone. With `show(activity, false, listener)`, which has no equivalent today, the button is disabled and drawn at 0.4 before the window is shown, so a tap delivers nothing. Edit and cancel aren't touched in either case. The state is set right after construction, when the content view already exists, so the button never appears active during the slide up.

The class comment needs a small correction, since "each button reports" stops being true for a disabled read-all. A UI test should pin down three things: the short form still reports `READ_ALL`; the form with `false` reports nothing on a read-all tap and leaves the window showing; and a tap on edit in that same popup still reaches the listener. Having `MessageListActivity` pass its unread state is a separate step, because it depends on what that screen knows about its messages.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with read-all, edit and cancel actions for a message
  * list. The static show builds the window, attaches the listener, anchors it full width at the
  * bottom of the activity's decor view and slides its container up. Each button reports its enum
- * value to the listener and then closes the popup. A tap on the root outside the buttons closes it
+ * value to the listener and then closes the popup, except that read-all does nothing when the
+ * caller has shown it as unavailable. A tap on the root outside the buttons closes the popup
  * without a report. Closing plays a slide-down animation and calls dismiss only when that
  * animation ends.
  */
@@ -41,7 +42,19 @@
      * showAtLocation.
      */
     public static void show(final Context context, OnMessageListPopupWindowListener onMessageListPopupWindowListener) {
+        show(context, true, onMessageListPopupWindowListener);
+    }
+
+    /**
+     * Same as the two-argument show, but with readAllEnabled false the read-all button is dimmed
+     * and ignores taps, for a list that has nothing left to read. The context must be an Activity
+     * here too.
+     */
+    public static void show(final Context context, boolean readAllEnabled, OnMessageListPopupWindowListener onMessageListPopupWindowListener) {
         MessageListPopupWindow messageListPopupWindow = new MessageListPopupWindow(context);
+        if (!readAllEnabled) {
+            messageListPopupWindow.disableReadAll();
+        }
         messageListPopupWindow.setOnMessageListPopupWindowListener(onMessageListPopupWindowListener);
         messageListPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         messageListPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -124,6 +137,17 @@
     }
 
     /**
+     * The button keeps its place in the layout. It stays clickable while disabled, so it swallows
+     * the tap instead of passing it to the root, which would close the popup.
+     */
+    private void disableReadAll() {
+        View readAllButton = getContentView().findViewById(R.id.popupWindowReadAllButton);
+        readAllButton.setEnabled(false);
+        // The layout may have no disabled look of its own, so dim the button here.
+        readAllButton.setAlpha(0.4f);
+    }
+
+    /**
      * The window is actually dismissed only after the 200 ms slide-down ends.
      */
     public void closeWindow() {
